The message screen works out today's date when it opens, but the user never sees it and cannot choose another day, and the message list is never told which day is meant. The calendar area should show the current day and let the user step one day back or forward, with a tap on the date returning to today. Each new choice should show a fresh message list that has been handed the chosen day. The choice should survive the screen being recreated, for example on rotation. How the list uses the day is outside this task.

The screen already has the idea of a day but does nothing with it. initViews finds calendar_container, formats today as yyyy-MM-dd into date, and goes straight on to showMessageList. That method constructs a MessageListFragment with the plain constructor and passes it nothing. The date field is private, so no other class reads it directly, and in these lines it is written and never displayed. The calendar container is looked up in the same method, and the lines that follow put nothing into it.

What is missing is therefore a path with three parts: a control the user can touch, one place that changes the selected day, and a way for the list to learn it. I want all three in this class, because it owns both the container and the fragment transaction. The header comment needs a sentence about the bar too, since it describes what the screen hosts.

For the control I choose a simple row of three buttons: previous day, the date itself, next day. The platform CalendarView is the obvious alternative, but it takes a lot of height above a list. ScheduleService sounds related, yet all I know of it here is that it is constructed, and I do not want to guess at its methods. Buttons come with their own padding and touch size, so equal weights are all the layout they need. Tapping the middle button returns to today, which saves the user many taps after wandering far back.

The selected day is best held as a Calendar, with date remaining the formatted text derived from it. Keeping only the text would force me to parse it before every step and handle a parse failure that can never sensibly occur. Calendar.add with DAY_OF_MONTH also gets month ends and clock changes right, where adding a fixed number of milliseconds can land on the wrong day. The click handler clones the current Calendar before moving it, so selectDay can compare the new day with the old one before anything is overwritten.

Suppose the screen opens on 29 February 2024. Under the present lines date becomes "2024-02-29", the fragment gets no arguments, and nothing the user does in this screen alters the value. Under the new lines the middle button reads 2024-02-29 and the first list carries that same string. One tap on the next-day button gives 2024-03-01 on the button, in date and in the arguments of a new list; a tap on the previous-day button from there goes back to 2024-02-29.

For handing the day over I use fragment arguments rather than a setter on the fragment. Arguments are the platform's own channel, they are kept with the fragment when it is recreated, and they need no method on MessageListFragment that may not exist. The key has to be non-private so that the fragment, which is in the same package, can refer to it. Whether MessageListFragment already looks at its arguments still has to be checked; if it ignores them, the bar moves and the list is rebuilt, but its contents probably stay the same until the fragment reads the key. It is also worth checking that its constructor sets no arguments of its own, because these would replace them.

Building a new fragment for each day fits what showMessageList does already. Its transaction uses replace, and the comment there says that calling it again leaves one list, not two. Starting afresh also means that scroll position and loaded pages from one day do not leak into the next. The cost is a rebuild per tap, so selectDay returns early when the formatted day is unchanged. Tapping the date while today is already selected then does nothing, rather than reloading the list for no reason.

Recreation needs attention as soon as the user can choose. Without it, rotating the device would run initViews again and quietly jump back to today. I save the selected time in onSaveInstanceState and pass it through selectDay in onRestoreInstanceState. That callback comes after onCreate, where the base class probably calls initViews, so the date button should exist by then. If the saved day is not today, a list for today is created first and then replaced, which is a small waste I accept. Reading the value with the current selection as fallback avoids landing in 1970 when the saved state lacks the key.

I leave forward steps unlimited. Messages for future days are likely to be empty, but the class gives no rule that forbids them, and inventing a limit would be a product decision. The one caller I know of, a home tab test, only asserts that the opened screen is an instance of MainNotificationActivity, and that remains so. The layout should be looked at once to confirm that calendar_container has room for a row of buttons.

A test should pin down the opening state, with the button text and the fragment argument both equal to today. It should then step across a month boundary in both directions, check that the argument follows each step, and check that tapping the date after several steps returns to today. Another case should tap the date while today is selected and assert that the fragment instance is the same. A last one should recreate the activity on a past day and expect that day on the button and in the list's arguments.

@@ -4,11 +4,17 @@
  * presenter and a ScheduleService, and sets date to today formatted with the pattern yyyy-MM-dd.
  * On destroy the presenter's callback is cleared, so any response arriving later is forwarded
  * nowhere.
+ * calendar_container holds a bar for choosing the day. Each new choice builds the list anew, with
+ * the chosen day in its arguments, and the choice is kept when the activity is recreated.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ListCallback;
@@ -19,9 +25,17 @@
 import com.pelnevel.android.report.mobile_campus.module.main.model.MainNotificationPresenter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MainNotificationActivity extends BaseActivity{
+    // Argument of the message list: the chosen day as yyyy-MM-dd.
+    public static final String ARG_DATE = "date";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private Calendar selectedDay = Calendar.getInstance();
+    private Button dateButton;
+
     private int count = 0;
 
     private String date = "";
@@ -41,13 +55,17 @@
         this.calendarContainer = findView(MobileCampusResources.IdRes.calendar_container);
         this.presenter = new MainNotificationPresenter();
         this.calendar = new ScheduleService();
-        // 设置初始日期
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // 设置初始日期，并显示日期栏
+        this.date = this.dateFormat.format(this.selectedDay.getTime());
+        this.showDayBar();
         this.showMessageList();
     }
     private void showMessageList(){
 
         this.messageFragment = new MessageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, this.date);
+        this.messageFragment.setArguments(arguments);
         // replace swaps out any fragment already in message_container, so calling showMessageList
         // again leaves one list, not two. commit is scheduled rather than immediate, so the
         // fragment attaches after initViews returns.
@@ -55,6 +73,55 @@
                 .beginTransaction()
                 .replace(MobileCampusResources.IdRes.message_container, this.messageFragment)
                 .commit();
+    }
+
+    private void showDayBar() {
+        LinearLayout dayBar = new LinearLayout(this);
+        this.addDayButton(dayBar, "前一天", -1);
+        this.dateButton = this.addDayButton(dayBar, this.date, 0);
+        this.addDayButton(dayBar, "后一天", 1);
+        this.calendarContainer.addView(dayBar);
+    }
+
+    // An offset of 0 goes back to today; any other offset moves from the selected day.
+    private Button addDayButton(LinearLayout dayBar, String text, final int offset) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar day = offset == 0 ? Calendar.getInstance() : (Calendar) selectedDay.clone();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                selectDay(day);
+            }
+        });
+        dayBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void selectDay(Calendar day) {
+        String newDate = this.dateFormat.format(day.getTime());
+        if (newDate.equals(this.date)) {
+            return;
+        }
+        this.selectedDay = day;
+        this.date = newDate;
+        this.dateButton.setText(newDate);
+        this.showMessageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, this.selectedDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, this.selectedDay.getTimeInMillis()));
+        this.selectDay(day);
     }
 
     @Override
